The SKU picker fragment repeats the same logic in several places. The color and size tag groups each get their own copy of a click handler that differs only in which adapter it calls. The confirm button is switched between active and idle look in two places with separate code. The two tag groups are redrawn by the same pair of calls in two methods, in a different order each time. I'd like each of these behaviours written once, so a future tweak cannot update one copy and miss the other. Nothing the user or the hosting activity sees should change.

The fragment has three pieces of duplication. In initViews, tagSelectColor and tagSelectSize each get an anonymous TagFlowLayout.OnTagClickListener. Both bodies do the same three things: tell an adapter which position was tapped, call setSureEnable, and return true. The only difference is whether seletctSkuColorAdapter or selectSkuSizeAdapter receives the select(position) call. Any change to how a tap is handled, such as deciding not to consume the click, has to be made twice.

The second duplication is the button state. setSureEnable has an if/else. One branch enables tvSure and paints it with the two skin colors. The other disables it and calls restoreIdleStyle. onViewClicked repeats the disabled branch on its own with tvSure.setEnabled(false) followed by restoreIdleStyle(). So the enabled flag and the idle look are set by hand in two places, and only convention keeps them together. A single method that takes the wanted state and applies both the flag and the matching look removes that risk. setSureEnable then only has to compute the boolean from the two adapters' getSelectId values.

The third duplication is the redraw. setColorModelList ends by calling notifyDataChanged on the color adapter and then the size adapter. onViewClicked ends with the same two calls in the opposite order. A small helper that refreshes both tag groups covers both call sites.

For the click handlers, the code suggests two ways to share one body. The first is one listener that looks at the parent argument and compares it with tagSelectColor. In this flow-layout library the parent passed to onTagClick is probably the TagFlowLayout itself. That would work, but it quietly depends on a library detail. The second way is a small factory method that takes a boolean saying whether the listener is for the color tags and returns a listener closed over that flag. I prefer the factory because each layout still gets its own listener and nothing relies on what the library passes as parent. A shared interface over the two adapters would be cleaner still. However, select and getSelectId are probably declared separately on each adapter class and not on a common base, and changing those classes is outside this fragment. The boolean branch keeps the work inside this file.

For the button, I fold restoreIdleStyle into a method that takes the enabled flag. It calls tvSure.setEnabled(enabled) first, as both existing paths do today. It then applies either the skin ColorDrawable with the skin text color, or the saved idleBackground and idleTextColors. restoreIdleStyle has no other callers in these lines and is private, so it can go. The comment in initViews that names restoreIdleStyle has to be reworded, because the method it mentions no longer exists. The comment on the skin colors moves into the enabled branch unchanged. The comment in setSureEnable about a color without a size still holds and stays.

As an example, take a color tag with id "12" and no size tag selected. Today the color listener calls seletctSkuColorAdapter.select, then setSureEnable. The size id is empty, so the else branch runs, tvSure is disabled and the idle drawable and text colors are restored. Afterwards, the listener built with true makes the same select call. setSureEnable computes false, and the new method disables tvSure and applies the same idle drawable and colors. Now a size tag with id "3" is tapped as well. Today the if branch enables tvSure and applies the skin colors. Afterwards, the computed flag is true and the enabled branch does the same, in the same order.

On confirm, onViewClicked still builds "12_3" from the two ids and passes it to selectListener if one is set. It then disables the button in idle style, clears every model's select flag, and refreshes both tag groups. The only change in behaviour is the refresh order in onViewClicked: it now notifies the color adapter before the size adapter, as setColorModelList already does. Each adapter redraws only its own TagFlowLayout, so the order has no visible effect.

There are edge cases to keep in mind. setColorModelList must still run after initViews. The new helper reads the same adapter fields that the old inline calls read, so calling it before initViews still fails on null. That is already documented and I do not change it. The factory method is called from inside initViews after both adapters are assigned, but the listeners only read the adapter fields when a tap happens, so the timing is the same as with the anonymous classes. The boolean parameter has to be final so the anonymous class can capture it under older Java levels, in line with the file's existing anonymous-class style.

The public surface stays the same. setSelectListener, setColorModelList, onViewClicked, the SelectListener interface and the bound view fields keep their names and signatures. The generated binding class still calls onViewClicked, and the hosting activity still calls setSelectListener and setColorModelList as before.

A test should pin down the following. Tapping only a color tag leaves tvSure disabled with its original background. Tapping a color and then a size tag enables it with the skin background. Tapping a size tag routes to the size adapter and not the color adapter, which is the easiest thing to get backwards with a boolean. After a confirm, the listener receives the joined id, every model reports unselected, and tvSure is disabled with the idle look again.

@@ -70,15 +70,14 @@
     public void setColorModelList(List<SelectSkuColorModel> colorModelList, List<SelectSkuSizeModel> sizeModelList) {
         this.colorModelList.addAll(colorModelList);
         this.sizeList.addAll(sizeModelList);
-        seletctSkuColorAdapter.notifyDataChanged();
-        selectSkuSizeAdapter.notifyDataChanged();
+        refreshTags();
     }
 
     @Override
     protected void initViews() {
         colorModelList = new ArrayList<SelectSkuColorModel>();
         sizeList = new ArrayList<SelectSkuSizeModel>();
-        // Saves the button's default background and text colors so restoreIdleStyle can undo the
+        // Saves the button's default background and text colors so applySureState can undo the
         // skin colors applied once both choices are made.
         idleBackground = tvSure.getBackground();
         idleTextColors = tvSure.getTextColors();
@@ -86,46 +85,48 @@
         selectSkuSizeAdapter = new SelectSkuSizeAdapter(sizeList, getMContext());
         tagSelectColor.setAdapter(seletctSkuColorAdapter);
         tagSelectSize.setAdapter(selectSkuSizeAdapter);
-        tagSelectColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagSelectColor.setOnTagClickListener(createTagClickListener(true));
+        tagSelectSize.setOnTagClickListener(createTagClickListener(false));
+    }
+
+    /**
+     * Each tap hands the position to the matching adapter and then re-checks whether the button
+     * may be enabled; returning true consumes the click.
+     */
+    private TagFlowLayout.OnTagClickListener createTagClickListener(final boolean colorTags) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap hands the position to the adapter and then re-checks whether the button
-                // may be enabled; returning true consumes the click.
-                seletctSkuColorAdapter.select(position);
+                if (colorTags) {
+                    seletctSkuColorAdapter.select(position);
+                } else {
+                    selectSkuSizeAdapter.select(position);
+                }
                 setSureEnable();
                 return true;
             }
-        });
-        tagSelectSize.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectSkuSizeAdapter.select(position);
-                setSureEnable();
-                return true;
-            }
-        });
+        };
     }
 
     private void setSureEnable() {
         // Both adapters must report a non-empty selected id; for example, a picked color with no
         // size leaves the button disabled in its saved idle style.
-        if (!MStringUtil.isEmpty(seletctSkuColorAdapter.getSelectId()) && !MStringUtil.isEmpty(selectSkuSizeAdapter.getSelectId())) {
-            tvSure.setEnabled(true);
-            // Colors come from the skin library, so the active button follows the current skin.
-            tvSure.setBackgroundDrawable(new ColorDrawable(SkinResourcesUtils.getColor(R.color.skin_main_nav_menu_bg)));
-            tvSure.setTextColor(SkinResourcesUtils.getColor(R.color.skin_head_title_color));
-        } else {
-            tvSure.setEnabled(false);
-            restoreIdleStyle();
-        }
+        applySureState(!MStringUtil.isEmpty(seletctSkuColorAdapter.getSelectId()) && !MStringUtil.isEmpty(selectSkuSizeAdapter.getSelectId()));
     }
 
     private Drawable idleBackground;
     private ColorStateList idleTextColors;
 
-    private void restoreIdleStyle() {
-        tvSure.setBackgroundDrawable(idleBackground);
-        tvSure.setTextColor(idleTextColors);
+    private void applySureState(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        if (enabled) {
+            // Colors come from the skin library, so the active button follows the current skin.
+            tvSure.setBackgroundDrawable(new ColorDrawable(SkinResourcesUtils.getColor(R.color.skin_main_nav_menu_bg)));
+            tvSure.setTextColor(SkinResourcesUtils.getColor(R.color.skin_head_title_color));
+        } else {
+            tvSure.setBackgroundDrawable(idleBackground);
+            tvSure.setTextColor(idleTextColors);
+        }
     }
 
     @Override
@@ -156,16 +157,19 @@
         }
         // After confirming, the button goes back to disabled and idle, and each model's selected
         // flag is cleared so both tag groups redraw unselected.
-        tvSure.setEnabled(false);
-        restoreIdleStyle();
+        applySureState(false);
         for (SelectSkuColorModel model : colorModelList) {
             model.setSelect(false);
         }
         for (SelectSkuSizeModel model : sizeList) {
             model.setSelect(false);
         }
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        seletctSkuColorAdapter.notifyDataChanged();
         selectSkuSizeAdapter.notifyDataChanged();
-        seletctSkuColorAdapter.notifyDataChanged();
     }
 
     public interface SelectListener {
